On the system import screen, whatever the user types for the connection is lost as soon as another system or database type is picked. Going back brings the defaults again, and for FIREBIRD an empty base, so a wrong click in either combo means retyping everything.

While the panel is open, returning to a system should bring back the database type last chosen for it. Returning to a type within a system should bring back the base, port and user it had there. First visits must still show today's defaults. The password should never be kept and goes back to the type's default.

The two combos on this panel behave as if every selection were the first one. When a system is selected, its listener writes the system's own database type, base, default port, default user and default password straight into the fields. When a type is selected, the other listener writes that type's port, user and password defaults. Neither looks at what the fields hold before overwriting them, so there is no point at which the typed values could survive.

The base has its own variant of this. Both listeners call ajustaTxtBase, which for FIREBIRD empties the base so that a file can be chosen. A user who passes through FIREBIRD by mistake and returns to the previous type therefore finds the base empty, because the type listener never writes a base back. A user who has chosen a file under FIREBIRD and glances at another type loses the path on the way back.

A concrete case under the present lines: a system is selected, the user enters base vendas, port 5433 and user importador, then opens the type combo, picks FIREBIRD and goes back. The port and user are now the defaults of the original type and the base is the empty string. With the new lines, the values are stored when FIREBIRD is picked and found again on return, so the fields show vendas, 5433 and importador, and the URL is rebuilt from them.

The second case is the system combo. With the same three values typed for one system, selecting another system and returning gives the first system's own type and base plus that type's defaults today. After the change it gives the type that was last chosen for that system, together with vendas, 5433 and importador. The other system, seen for the first time in between, still shows exactly its own type, base and defaults.

This shape calls for a key of two parts, system and database type. Keying by type alone would leak one system's base into another that uses the same type. Keying by system alone would not help with the detour through FIREBIRD, where the system never changes. So each system gets a small record holding its current type and one set of values per type, and the panel holds a reference to the record of the selected system.

A lighter alternative is to overwrite a field only when it still equals the previous type's default. It avoids any storage, but it carries a port typed for one type over to a different type, where it is almost certainly wrong, and it does nothing for the base that FIREBIRD clears. Remembering per pair keeps first visits as they are now and alters only return visits.

The values have to be read at the right moment. When either listener runs, the combo already shows the new choice but the fields still hold the old values, so storing must come first, under the type kept in the record and not under the type the combo reports. That is why the record carries its own type: asking the combo at that point would file the old values under the new type.

The nested event needs care as well. Setting the type from the system selection may fire the type combo's listener, which the present comment already acknowledges as harmless because the same values are written twice. It stops being harmless once that listener stores fields, since the previous system's values would land in the new system's record. A flag raised around setValor, and lowered in a finally block, makes the type listener step aside, and the system selection then fills every field itself, whether or not the event fires.

Filling the fields becomes one method shared by both paths: label, port, user and password defaults first, then ajustaTxtBase, then any stored values on top, and changeValues last. Stored values have to come after ajustaTxtBase, otherwise FIREBIRD would erase the restored path, and before changeValues, otherwise the URL would describe the defaults. The label condition stays a comparison with idBD, which matters more now because a returning system may come back with a type that is not its own.

The port can be empty when the user leaves a selection. Storing handles a null value explicitly, and restoring then leaves the default port in place instead of putting the blank back. I prefer that to a faithful blank because changeValues calls intValue on the port and documents that it must not be null. An empty base or user is restored as it was, since an empty text field is a legitimate state there.

The password is deliberately left out. Keeping a copy of a typed password per system and type is more than this convenience justifies, so that field goes on receiving the type's default on every selection. The cost is that a restored user may sit beside a default password, and it has to be typed again. The address is also absent from the record, for a simpler reason: neither listener writes to it, so what the user enters there is not lost. The import check boxes also stay as they are, checked again on every system selection.

There is one trade-off to accept. Today, leaving a type and returning works as an accidental way of resetting to defaults, and that goes away for port and user. I consider losing typed input the worse problem. The memory lives only as long as the panel instance, so a fresh panel starts from the defaults. If loading fails and no system is selected, there is no record, and a type change simply brings the defaults as it does now.

On the caller side, ImportacaoSistemaTransacao builds the panel with its no-argument constructor and reads the type through getComboTipoBancoDados().getValor(). Both keep working, and the value read is still the type shown in the combo. I key the systems by identity, because each combo item is probably one long-lived instance and I do not want to depend on how those classes define equality.

A test should pin down both round trips with distinct values per type, including a FIREBIRD path that survives a visit to another type. It should also check that a system visited for the first time gets its own base and the defaults of its type, that two systems sharing a type do not see each other's values, that an emptied port returns as the default, and that the password is the default after every return. The URL field should match the restored base and port, since a wrong order would show up there first.

@@ -3,9 +3,11 @@
  * settings for it. The constructor first finds every ImportacaoSistema subclass by reflection,
  * instantiates each into the system combo and selects the first one. That selection's listener
  * copies the system's database type, base, default port, user and password into the fields, and
- * only then is the connection panel laid out. Changing the database type resets port, user and
- * password to that type's defaults. Both combo listeners, and focus loss on address, base and
- * port, rebuild the read-only connection URL through changeValues. Every component is created
+ * only then is the connection panel laid out. Changing the database type fills port, user and
+ * password with that type's defaults. Base, port and user are kept per system and database type
+ * while the panel exists and replace the defaults when the user returns to them; the password is
+ * never kept. Both combo listeners, and focus loss on address, base and port, rebuild the
+ * read-only connection URL through changeValues. Every component is created
  * lazily by its getter and cached in its field, so repeated calls return the same instance.
  */
 package br.telnerio.desktop.modulo.importacao.ww;
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -81,6 +86,15 @@
 	private UnicoLabel lblDriverDefault;
 
 	private int idBD;
+
+	/** One record per system already selected in this panel, keyed by the combo item itself. */
+	private final Map<ImportacaoSistema, DadosSistema> dadosPorSistema = new IdentityHashMap<>();
+
+	/** Record of the selected system; null until a system is selected. */
+	private DadosSistema dadosAtuais;
+
+	/** True only while selecionarSistema sets the type combo. */
+	private boolean trocandoSistema;
 
 	private UnicoButton botaoEscolheFDB;
 
@@ -113,7 +127,7 @@
 
 	/**
 	 * All four boxes are re-checked on every call, whatever visivel is, so choosing another system
-	 * discards boxes the user had unchecked.
+	 * discards boxes the user had unchecked. They are not part of the data kept per system.
 	 */
 	private void configuraTipoImportacao(boolean visivel) {
 		getPanelTipoImportacao().setVisivel(visivel);
@@ -175,32 +189,45 @@
 				if (valor == null)
 					return;
 
-				// Setting the type may fire the type combo's own listener, which also resets port,
-				// user and password; the lines below set the same values again, so the result does
-				// not depend on whether that event fires.
-				getComboTipoBancoDados().setValor(valor.getTipoBancoDados());
-
-				// Remembers the system's own database type, so the type combo's listener shows the
-				// label text only while the chosen type matches it.
-				idBD = valor.getTipoBancoDados().getId();
-				getLblDriverDefault().setText(XorStringDecoderA.decode(""));
-				getTxtPorta().setValor(valor.getTipoBancoDados().getPortaDefault());
-				getTxtBase().setValor(valor.getBase());
-				getTxtUsuario().setValor(valor.getTipoBancoDados().getUsuarioDefault());
-				getTxtSenha().setValor(valor.getTipoBancoDados().getSenhaDefault());
-
-				// Must run after the base is copied: for FIREBIRD, ajustaTxtBase clears the base
-				// just set and enables the file button.
-				ajustaTxtBase();
-				// The URL is rebuilt only after every field above has been updated.
-				changeValues();
-
-				// The import-type panel is shown only when the system's base equals a fixed value,
-				// ignoring case; getBase() must not return null here.
-				configuraTipoImportacao(valor.getBase().equalsIgnoreCase(XorStringDecoderA.decode("")));
+				selecionarSistema(valor);
 			});
 		}
 		return comboSistema;
+	}
+
+	/**
+	 * Keeps the fields of the system being left and fills them for the chosen one: with its own
+	 * type, base and defaults the first time, with what was kept for it afterwards.
+	 */
+	private void selecionarSistema(ImportacaoSistema sistema) {
+		// The fields still belong to the previous system here.
+		guardarDadosConexao();
+
+		DadosSistema dados = dadosPorSistema.get(sistema);
+		if (dados == null) {
+			dados = new DadosSistema(sistema.getTipoBancoDados());
+			dadosPorSistema.put(sistema, dados);
+		}
+		dadosAtuais = dados;
+
+		// Setting the type may fire the type combo's own listener, which would keep the previous
+		// system's fields in the new record; the flag makes that listener do nothing.
+		trocandoSistema = true;
+		try {
+			getComboTipoBancoDados().setValor(dados.tipo);
+		} finally {
+			trocandoSistema = false;
+		}
+
+		// Remembers the system's own database type, so the label text is shown only while the
+		// chosen type matches it.
+		idBD = sistema.getTipoBancoDados().getId();
+		getTxtBase().setValor(sistema.getBase());
+		preencherConexao(dados.tipo);
+
+		// The import-type panel is shown only when the system's base equals a fixed value,
+		// ignoring case; getBase() must not return null here.
+		configuraTipoImportacao(sistema.getBase().equalsIgnoreCase(XorStringDecoderA.decode("")));
 	}
 
 	private void carregarSistemas() throws UnicoMensagemUsuarioException {
@@ -238,19 +265,61 @@
 			comboTipoBancoDados.addItemListener((evento) -> {
 				if (evento.getStateChange() != ItemEvent.SELECTED)
 					return;
-				// The label text appears only when the selected type's id equals idBD, the type of
-				// the chosen system; any other type clears it.
-				getLblDriverDefault().setText((comboTipoBancoDados.getSelectedItem() != null && comboTipoBancoDados.getSelectedItem().getId() == idBD) ? XorStringDecoderA.decode("") : "");
-				// Every type change overwrites port, user and password with that type's defaults,
-				// discarding what the user typed.
-				getTxtPorta().setValor(comboTipoBancoDados.getSelectedItem().getPortaDefault());
-				getTxtUsuario().setValor(comboTipoBancoDados.getSelectedItem().getUsuarioDefault());
-				getTxtSenha().setValor(comboTipoBancoDados.getSelectedItem().getSenhaDefault());
-				ajustaTxtBase();
-				changeValues();
+				// selecionarSistema fills the fields itself after setting the type.
+				if (trocandoSistema)
+					return;
+				selecionarTipoBancoDados(comboTipoBancoDados.getSelectedItem());
 			});
 		}
 		return comboTipoBancoDados;
+	}
+
+	/**
+	 * Keeps the fields under the type being left and fills them for the chosen type.
+	 */
+	private void selecionarTipoBancoDados(TipoBancoDados tipo) {
+		// Must run before the record's type changes, as the fields still belong to the old type.
+		guardarDadosConexao();
+		if (dadosAtuais != null)
+			dadosAtuais.tipo = tipo;
+		preencherConexao(tipo);
+	}
+
+	/**
+	 * Fills the fields with the defaults of the type, which must already be selected in the type
+	 * combo, and then puts back what was kept for the current system and type, if anything.
+	 */
+	private void preencherConexao(TipoBancoDados tipo) {
+		// The label text appears only when the type's id equals idBD, the type of the chosen
+		// system; any other type clears it.
+		getLblDriverDefault().setText(tipo.getId() == idBD ? XorStringDecoderA.decode("") : "");
+		getTxtPorta().setValor(tipo.getPortaDefault());
+		getTxtUsuario().setValor(tipo.getUsuarioDefault());
+		getTxtSenha().setValor(tipo.getSenhaDefault());
+		ajustaTxtBase();
+
+		// Must run after ajustaTxtBase, which clears the base for FIREBIRD.
+		DadosConexao guardados = dadosAtuais != null ? dadosAtuais.conexoes.get(tipo) : null;
+		if (guardados != null) {
+			getTxtBase().setValor(guardados.base);
+			getTxtUsuario().setValor(guardados.usuario);
+			// A port left empty comes back as the default, since changeValues needs a value.
+			if (guardados.porta != null)
+				getTxtPorta().setValor(guardados.porta);
+		}
+		// The URL is rebuilt only after every field above has been updated.
+		changeValues();
+	}
+
+	/**
+	 * Keeps base, port and user for the current system and its current type; does nothing while no
+	 * system is selected.
+	 */
+	private void guardarDadosConexao() {
+		if (dadosAtuais == null)
+			return;
+		Integer porta = getTxtPorta().getValor() != null ? Integer.valueOf(getTxtPorta().getValor().intValue()) : null;
+		dadosAtuais.conexoes.put(dadosAtuais.tipo, new DadosConexao(getTxtBase().getText(), porta, getTxtUsuario().getText()));
 	}
 
 	public UnicoLabel getLblDriverDefault() {
@@ -335,6 +404,7 @@
 	UnicoPasswordField getTxtSenha() {
 		if (txtSenha == null) {
 			txtSenha = new UnicoPasswordField(256, XorStringDecoderA.decode(""));
+			// Never kept by guardarDadosConexao: each selection brings the type's default back.
 			txtSenha.setObrigatorio(true);
 		}
 		return txtSenha;
@@ -368,7 +438,8 @@
 
 	/**
 	 * FIREBIRD clears the base, to be chosen with the file button; every other type keeps the base
-	 * and disables the button.
+	 * and disables the button. A base kept from an earlier visit is put back by preencherConexao
+	 * after this method has run.
 	 */
 	void ajustaTxtBase() {
 		if (getComboTipoBancoDados().getSelectedItem() == TipoBancoDados.FIREBIRD) {
@@ -424,6 +495,36 @@
 	}
 
 	/**
+	 * What is kept for one system: its last chosen type and the fields of each type left so far.
+	 */
+	private static class DadosSistema {
+		private final Map<TipoBancoDados, DadosConexao> conexoes = new HashMap<>();
+
+		private TipoBancoDados tipo;
+
+		DadosSistema(TipoBancoDados tipo) {
+			this.tipo = tipo;
+		}
+	}
+
+	/**
+	 * Field values kept for one system and type; porta is null when the field was empty.
+	 */
+	private static class DadosConexao {
+		private final String base;
+
+		private final Integer porta;
+
+		private final String usuario;
+
+		DadosConexao(String base, Integer porta, String usuario) {
+			this.base = base;
+			this.porta = porta;
+			this.usuario = usuario;
+		}
+	}
+
+	/**
 	 * Rebuilds the connection URL whenever a field it is attached to loses focus; gaining focus
 	 * does nothing.
 	 */
